The security modes cell in the personal center never appears when a large screen is in pad landscape. The `is_protect_support` pack flag cannot change that, so a pack that offers security modes on tablets loses this entry whenever that layout is used. Please let a pack opt in to showing the cell in pad landscape with its own boolean pack flag, `is_protect_pad_landscape_support`. The flag must be off by default, so that packs which do not set it see no difference. It must not override `is_protect_support`: a pack with security modes switched off still shows no cell in any layout.

Today `show()` returns the conjunction of two conditions. The first is that `LargeScreen.showAsPadLandScape` is false for the application context, and the second is that the `is_protect_support` pack flag is true, with a resource boolean as its default. Because the layout check is a plain negation on the left of `&&`, a pad landscape screen makes the result false before the pack flag is even read. No pack setting can therefore bring the cell back in that layout. That is a sensible default, but it is also a hard-coded product decision in a method that otherwise takes its answer from pack configuration.

The need is for a second setting that only relaxes the layout rule. I don't want to give `is_protect_support` a wider meaning, for instance by letting it win over the layout check. Packs that already set it to true would then suddenly show the cell in pad landscape, although nobody chose that for them. A separate flag with a default of false leaves those packs exactly where they are and makes the tablet case an explicit choice.

I read the new flag through `PackConfig.getBoolean`, the call that `show()` already uses for the existing one, so the option lives where pack authors already configure this cell. The existing flag takes its default from a resource boolean, and I considered doing the same here. That would need a new resource next to the code, and the only default that preserves current behaviour is false, so a literal false is enough. A setter on the class would be a poorer fit, because the program registers this cell by its class in `ArcherCells`. The instance is therefore probably created by the framework, and a pack would have no natural moment to configure it. The class name and its constructor stay as they are, so that registration is unaffected.

The layout rule now has a condition of its own, so I move it into a small private function, `isAllowedInCurrentLayout`. It returns true straight away when the screen is not shown as pad landscape, and asks the new flag only when it is. `show()` then reads as two requirements, the layout and the support flag, joined by `&&` in the same order as before. Both flag names become constants in a private companion object, because they are now similar enough that two bare strings would be easy to mix up.

Some concrete inputs show the difference. Take a screen in pad landscape, with `is_protect_support` true and `is_protect_pad_landscape_support` true. The present expression evaluates `!true`, which is false, and the cell is hidden. With the new code the layout function returns true, the support flag is true, and the cell is shown. If the pack leaves the new flag unset, the function returns false and the cell stays hidden, as it is now. If the support flag is false and the new flag is true, the result is false in both versions. Outside pad landscape the new flag is never read, and the support flag alone decides.

Two comments have to follow the behaviour. The description at the top of the file says without qualification that the cell is hidden in pad landscape, and the comment inside `show()` gives "not pad landscape" as a required condition. Both would be false once a pack opts in. Click handling needs no change, since the option only concerns visibility. It still has to be checked that the security modes page itself looks right in pad landscape before a pack turns the flag on.

A test should pin down the combinations of layout and the two flags. The most important case is pad landscape with the new flag unset, which must stay hidden. Next comes pad landscape with both flags true, which must be shown, and then the new flag true with support false, which must be hidden. One case outside pad landscape with the new flag false should confirm that the cell still appears there when support is on.

@@ -1,7 +1,8 @@
 /*
- * A personal-center tab cell for security modes. It is hidden on large screens in pad landscape
- * and otherwise gated by the "is_protect_support" pack flag. A click opens customLink when one is
- * set, and otherwise routes to the "miniApp" target with a fixed mode state and url in the bundle.
+ * A personal-center tab cell for security modes. It is gated by the "is_protect_support" pack flag.
+ * On large screens in pad landscape it is hidden as well, unless the pack also sets
+ * "is_protect_pad_landscape_support". A click opens customLink when one is set, and otherwise
+ * routes to the "miniApp" target with a fixed mode state and url in the bundle.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -24,10 +25,22 @@
 @ArcherCell(name = "personal_center_protect_setting", type = CellType.DEFAULT)
 class ProtectSettingCell : PersonalTabCell("personal_center_protect_setting"), View.OnClickListener {
 
+    private companion object {
+        // Pack flag that turns the cell on. It is required in every layout.
+        const val KEY_PROTECT_SUPPORT = "is_protect_support"
+
+        // Pack flag that lets the cell appear in pad landscape too. It is off unless the pack sets
+        // it, and it has no effect while KEY_PROTECT_SUPPORT is false.
+        const val KEY_PAD_LANDSCAPE_SUPPORT = "is_protect_pad_landscape_support"
+    }
+
     override suspend fun show(): Boolean {
-        // Both conditions must hold: not pad landscape, and the pack flag, which defaults to a
-        // resource boolean, is true.
-        return !LargeScreen.showAsPadLandScape(MicroContext.getApplication() as Context) && (PackConfig.getBoolean("is_protect_support", ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support)))
+        // Both conditions must hold: the current layout may show the cell, and the support flag,
+        // which defaults to a resource boolean, is true.
+        return isAllowedInCurrentLayout() && PackConfig.getBoolean(
+            KEY_PROTECT_SUPPORT,
+            ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support)
+        )
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -39,6 +52,17 @@
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Pad landscape is allowed only when the pack opts in. Every other layout is always allowed,
+     * and the opt-in flag is not read for it.
+     */
+    private fun isAllowedInCurrentLayout(): Boolean {
+        if (!LargeScreen.showAsPadLandScape(MicroContext.getApplication() as Context)) {
+            return true
+        }
+        return PackConfig.getBoolean(KEY_PAD_LANDSCAPE_SUPPORT, false)
     }
 
     override fun onClick(v: View) {
